Tapping the pay button again before the server answers sends another charge request for the same order. If both answers arrive, the payment sheet can open twice. Extra taps while a charge request is pending should be ignored, and the button should work normally once the answer arrives.

Every tap on tv_pay goes straight to getPayCharge with the order code. That method shows the loading indicator and calls SingleChatOrderMoudle.pchatPayCharge, and nothing stops a second call while the first is still out. This is the one action users repeat on this screen, especially on a slow network when nothing seems to happen. Each extra tap costs a round trip and makes the server build another charge. When the answer has code 0, Pingpp.createPayment launches the payment flow again.

I want the pay path to be cheap to hit repeatedly. A boolean field set just before the request and cleared when the callback runs makes a repeat tap return at once. Disabling tvPay would also work, but its enabled state would then have to be restored on every path and it would change how the view looks. A field keeps the change inside the request logic. Debouncing by time would still let a slow request overlap a later tap, so I am not using it. The dismissal of the loading indicator already marks where the request ends, so the flag is cleared right next to both dismissLoading calls. In onSuccessResponse it is cleared before the try block, so a JSONException or a non-zero code still leaves the button usable.

Example: two quick taps on an order today give two pchatPayCharge calls with the same order code, and possibly two createPayment calls. With the guard, the first tap sets the flag and sends one request, and the second tap returns without doing anything. After onErrorResponse shows its toast, or after a code-0 answer opens the payment flow, the flag is false again. A later tap, for example after the user cancels in the payment flow, sends a fresh request as it does today.

The existing comment says a crash before the callback leaves the loading indicator up. The flag would then stay set too, which is the same limit. clientPayResult runs once per payment result, so it needs no guard. A test should check that two taps before a response produce one request, and that a tap after success or error produces another.

@@ -64,6 +64,11 @@
      * screen into find-a-doctor mode.
      */
     private String docUid;
+    /**
+     * True while a charge request is out, so repeated taps on the pay button do not ask the server
+     * for another charge or open Ping++ a second time.
+     */
+    private boolean chargeRequesting;
 
 
     @Override
@@ -124,12 +129,19 @@
     }
 
     private void getPayCharge(String udidlist) {
+        // A tap while an earlier charge request is still out is ignored; every path of the
+        // callback clears the flag again.
+        if (chargeRequesting) {
+            return;
+        }
+        chargeRequesting = true;
         // Every path of the callback dismisses the loading indicator, except a crash before it
         // runs.
         showLoading();
         SingleChatOrderMoudle.pchatPayCharge(udidlist, new OnHttpParseResponse<String>() {
             @Override
             public void onSuccessResponse(String s) {
+                chargeRequesting = false;
                 dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -152,6 +164,7 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                chargeRequesting = false;
                 dismissLoading();
                 ToastTools.showLongToast(PaySingleOrderActivity.this, responeThrowable.getMessage());
 
